The report page's background fade misbehaves whenever opening and closing do not follow the simple path. Dismissing while the page is still opening makes the background jump to full opacity before fading. Dismissing again once the fade has ended replays it. System back has no fade handling here, and a rebuilt page starts its entrance over.

Closing should continue smoothly from whatever opacity is on screen, taking proportionally less time, and happen only once. Back should close the same way. Options tapped while the page is closing should be ignored, and a recreated page should resume its previous fade or dismissal.

The page has two independent animators for one property. showAnimator runs from 0 to 1 and hideAnimator from 1 to 0, and each has an update listener that writes its own value into the alpha of reportBg. Neither start function looks at the other animator: startHideAnimation only checks whether a hide is under way, and startShowAnimation only checks for a show. Nothing decides which one owns the background, and that is the root of most of the trouble.

The clearest symptom is an early close. The show fade has a start delay of 300 ms and a duration of 200 ms. If the user dismisses 100 ms after it is started, the background has not begun to appear, yet the hide fade begins at 1. The background therefore flashes to full opacity, passes 0.5 at 200 ms and reaches 0 at 300 ms, which is exactly when the delayed show fade wants to begin. With a single fade that starts from the current alpha, the same dismissal starts at 0, has nothing to animate, and finishes on about the next frame.

A close in the middle of the show fade is worse, because both animators are live. At 400 ms the show fade is at 0.5 and the hide fade starts at 1. At 420 ms one writes 0.6 and the other 0.9, so the visible value depends on whichever callback runs last in that frame. Under the new lines the show fade is cancelled first, the hide goes from 0.5 to 0, and it lasts 100 ms, so the page finishes at roughly 500 ms instead of 600 ms.

The existing guard has a second hole. isStarted and isRunning are both false again once the hide fade has ended, but the window is still there while the exit transition plays. A dismissal arriving then passes the guard, restarts the fade from 1 and brings the background back. It also registers another update listener and another end listener on the same animator object, so finish is called more than once. A question about the animator is the wrong question; what matters is whether the page has already been told to close.

So I want one piece of state and one animator slot. The closing flag is set by the first dismissal and never cleared for that instance, and fadeAnimator holds the only fade allowed to touch reportBg. A shared function, fadeBackgroundTo, cancels the current fade, reads the alpha on the view and builds a fresh animator towards the target. Building a new one each time also means listeners cannot pile up.

I considered keeping both animators and calling showAnimator.cancel() at the top of the hide. That cures the fight over the property, but the hide still starts at 1, so I would need setFloatValues with the current alpha as well, plus protection against repeated listener registration. At that point two fields are only a more awkward form of one. ValueAnimator.reverse() is tempting too, but its behaviour while a start delay is pending is subtle, and the delay is precisely the case I care about.

Cancelling needs care, because a ValueAnimator reports onAnimationEnd after onAnimationCancel. When a show fade is cancelled by a dismissal, closing is already true, so an end listener that merely checks closing would finish the page before the hide had started. The listener therefore remembers that it was cancelled and calls finish only after a natural end during closing. A natural end of the show fade finds closing false and does nothing.

The duration scales with the distance left to travel, so a full fade still takes 200 ms and a partial one keeps the same pace. The alternative is a fixed 200 ms from any opacity, but then someone who cancels immediately would wait 200 ms on a background that is already transparent. When the distance is 0 the duration is 0, which ValueAnimator accepts; it still delivers its end callback, so finish is still reached through the normal route.

The starting alpha has to be dependable for this to work. The present code never sets it before the show fade's first update, leaving the delay period to whatever the layout declares, which is probably 0. I set it explicitly in onCreate, and before the presenter receives ReturnIntentEvent, because the presenter is free to call dismiss while handling that event. Today that ordering leaves a hide running and then starts a show on top of it. With the closing check in startShowAnimation, the show simply does not begin.

System back is the other way out of the page. The class defines dismiss for its own close controls but no handler for back, so unless BaseActivity already redirects it, back finishes the page directly and skips the fade. Overriding onBackPressed to call dismiss brings it into line. I deliberately do not call super, since the platform version would finish at once. Whether BaseActivity does anything else of value in its own onBackPressed still has to be checked.

Recreation needs two facts carried across: the current alpha and whether a dismissal had begun. Without them every new instance waits 300 ms and fades in from scratch, even though the user was already looking at a finished page. With the alpha saved, a page at 1 comes back at 1. A page saved at 0.4 while opening resumes from 0.4 without the entrance delay and needs about 120 ms more. If it was closing at 0.4, it continues down to 0 in about 80 ms and finishes.

Saving the closing flag matters all the more because I also cancel the fade in onDestroy. An animator left running keeps the dead activity reachable and calls finish on it afterwards. Cancelling alone would make a dismissal caught by a configuration change vanish, and the rebuilt page would stay open. Restoring the flag by calling dismiss in the new instance keeps the user's decision. The flag itself is not assigned directly there, because startHideAnimation would then return early.

There is also the list to think about while the fade runs. onTypeClick always forwards the item as a ReportOptionEvent, so a row tapped during the closing fade can still set off whatever that option does, from a page that is about to finish. Ignoring the tap once closing is set makes the dismissal final. A selection made before dismissal is passed on exactly as it is now, and results arriving through onActivityResult are still delivered, since those belong to work started earlier.

For callers the surface stays compatible. PageRouter starts the activity by class, and ReportDetailJobTest builds it through Robolectric's setup; both keep working, with a fresh launch still using the 300 ms delay and the 200 ms fade. Tests should pin down that dismissing during the delay never raises the alpha above 0, that dismissing at 0.5 only decreases it, that a second dismissal after the end starts no new fade, that back finishes only after the fade, and that recreating a closing page still ends in finish.

@@ -3,8 +3,9 @@
  * and fades out before closing. The activity is the presenter's view and a list listener: onCreate
  * hands the launch intent to the presenter as a ReturnIntentEvent, and item taps and activity
  * results go back through bindPayload. showItems, dismiss and showToast update the screen. Every
- * dismissal runs the hide fade, and its end listener is what calls finish, so the page never
- * closes before the fade completes.
+ * dismissal, the system back button included, runs one hide fade from whatever opacity the
+ * background has at that moment, and the end of that fade is what calls finish. The opacity and a
+ * dismissal under way are saved, so a recreated page carries on where the old one stopped.
  */
 package com.lorvodex.xhs.report.activity
 
@@ -37,6 +38,7 @@
 import app.report.presenter.ReturnIntentEvent
 import l.f0.w1.skin.ThemeUtils
 import app.core.model.ReportItem
+import kotlin.math.abs
 
 class ReportActivityV2 : BaseActivity(), ReportListView, ReportListener {
 
@@ -49,10 +51,28 @@
      */
     private val adapter = ReportAdapter(ArrayList(), this)
     /**
-     * Both animators drive the alpha of reportBg: show goes 0 to 1 and hide goes 1 to 0.
-     */
-    private val showAnimator = ValueAnimator.ofFloat(0f, 1f)
-    private val hideAnimator = ValueAnimator.ofFloat(1f, 0f)
+     * The only fade that may drive the alpha of reportBg; null until the first one starts.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    /**
+     * Set by the first dismissal and never cleared, so a closing page can neither fade back in nor
+     * start a second hide fade.
+     */
+    private var closing = false
+
+    private companion object {
+        /**
+         * Time for a fade across the whole alpha range; shorter distances take a matching share.
+         */
+        const val FULL_FADE_MS = 200L
+        /**
+         * Wait before the background of a newly opened page starts to appear.
+         */
+        const val FADE_IN_DELAY_MS = 300L
+
+        const val KEY_BACKGROUND_ALPHA = "report_background_alpha"
+        const val KEY_CLOSING = "report_closing"
+    }
 
     /**
      * Set on reportContent so taps inside the content area are used up there and do not reach the
@@ -64,43 +84,62 @@
         }
     }
 
-    private fun startHideAnimation() {
-
-        // isStarted is also true while a start delay is pending, so repeated dismiss calls cannot
-        // restart a fade that is already under way.
-        if (hideAnimator.isStarted || hideAnimator.isRunning) {
-            return
-        }
-        hideAnimator.interpolator = LinearInterpolator()
-        hideAnimator.addUpdateListener {
-            findViewById<View>(R.id.reportBg)!!.alpha = it.animatedValue as Float
-        }
-        // Finishing only at the end of the fade lets the background reach alpha 0 before the exit
-        // transition runs.
-        hideAnimator.addListener(object : AnimatorListenerAdapter() {
+    /**
+     * Replaces the current fade, if any, with one that runs from the alpha now on screen to the
+     * target, so a change of direction never makes the background jump.
+     */
+    private fun fadeBackgroundTo(target: Float, delay: Long) {
+
+        // This also drops a fade that is still waiting for its start delay.
+        fadeAnimator?.cancel()
+
+        val background = findViewById<View>(R.id.reportBg)!!
+        val from = background.alpha
+        val animator = ValueAnimator.ofFloat(from, target)
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            background.alpha = it.animatedValue as Float
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animator: Animator) {
+                super.onAnimationCancel(animator)
+                cancelled = true
+            }
+
+            // A cancelled fade reports its end too, so only a hide fade that ran to alpha 0 may
+            // finish the page and let the exit transition run.
             override fun onAnimationEnd(animator: Animator) {
                 super.onAnimationEnd(animator)
-                finish()
+                if (!cancelled && closing) {
+                    finish()
+                }
             }
         })
-        hideAnimator.duration = 200
-        hideAnimator.start()
-    }
-
-    private fun startShowAnimation() {
-
-        if (showAnimator.isStarted || showAnimator.isRunning) {
+        animator.duration = (FULL_FADE_MS * abs(target - from)).toLong()
+        animator.startDelay = delay
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun startHideAnimation() {
+
+        // The flag outlives the fade, so a dismiss call during the exit transition is ignored too.
+        if (closing) {
             return
         }
-        showAnimator.interpolator = LinearInterpolator()
-        showAnimator.addUpdateListener {
-            findViewById<View>(R.id.reportBg)!!.alpha = it.animatedValue as Float
-        }
-        showAnimator.duration = 200
-        // The fade starts 300 ms after start() and lasts 200 ms, so the background is fully opaque
-        // about 500 ms after onCreate.
-        showAnimator.startDelay = 300
-        showAnimator.start()
+        closing = true
+        fadeBackgroundTo(0f, 0L)
+    }
+
+    private fun startShowAnimation(delay: Long) {
+
+        // The presenter may already have dismissed the page while it handled the launch intent.
+        if (closing) {
+            return
+        }
+        fadeBackgroundTo(1f, delay)
     }
 
     /**
@@ -110,9 +149,13 @@
     }
 
     /**
-     * Wraps the chosen item in a ReportOptionEvent for the presenter.
+     * Wraps the chosen item in a ReportOptionEvent for the presenter. Taps that land while the page
+     * is closing are ignored.
      */
     override fun onTypeClick(position: Int, data: ReportItem) {
+        if (closing) {
+            return
+        }
         presenter.bindPayload(ReportOptionEvent(data))
     }
 
@@ -133,6 +176,13 @@
      */
     override fun dismiss() {
         startHideAnimation()
+    }
+
+    /**
+     * Leaves through the same fade as the close button; super would finish the page at once.
+     */
+    override fun onBackPressed() {
+        dismiss()
     }
 
     /**
@@ -180,6 +230,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         presenter.bindPayload(ActivityResultEvent(requestCode, resultCode, data))
+    }
+
+    /**
+     * Keeps what a recreated page needs to pick up the fade, or the dismissal, where it stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BACKGROUND_ALPHA, findViewById<View>(R.id.reportBg)!!.alpha)
+        outState.putBoolean(KEY_CLOSING, closing)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -199,11 +258,18 @@
         }
         disableSwipeBack()
         overridePendingTransition(R.anim.page_push_enter_slide_up, 0)
-        // The list, adapter and click handlers are set up before the presenter receives the
-        // intent, and the fade-in starts last.
+        // The list, adapter, click handlers and starting alpha are set up before the presenter
+        // receives the intent, since it may dismiss the page right away. The fade starts last.
         initView()
+        findViewById<View>(R.id.reportBg)!!.alpha =
+            savedInstanceState?.getFloat(KEY_BACKGROUND_ALPHA) ?: 0f
         presenter.bindPayload(ReturnIntentEvent(intent))
-        startShowAnimation()
+        if (savedInstanceState?.getBoolean(KEY_CLOSING) == true) {
+            dismiss()
+        } else {
+            // Only a newly opened page waits; a recreated one goes on from its saved alpha.
+            startShowAnimation(if (savedInstanceState == null) FADE_IN_DELAY_MS else 0L)
+        }
 
     }
 
@@ -213,4 +279,12 @@
     override fun showToast(title: String) {
         findViewById<TextView>(R.id.reportTitle)!!.text = title
     }
+
+    /**
+     * Stops the fade so that it neither holds on to this activity nor calls finish on it later.
+     */
+    override fun onDestroy() {
+        fadeAnimator?.cancel()
+        super.onDestroy()
+    }
 }
